The connector dialog always comes up on the start handle's tab. Code that opens it because the user is working on the end or middle handle has no way to say so, and the user has to click to the right tab first. That is an easy place to change the wrong handle by mistake.

Let the code that opens the dialog choose which of the three handles is in front, and let it find out which one is in front now. It should be possible to choose at any time after construction. A request for a tab that does not exist should be rejected. Callers that choose nothing should see what they see today.

The dialog builds a JTabbedPane in createMainComponent and adds three panes in a fixed order: start handle, end handle, middle handle. Nothing there picks a tab. JTabbedPane selects the first tab it is given, so the start handle is always in front. The pane sits in the private field tabs, so code that holds the dialog has no way to reach it and bring another handle forward.

The action that opens this dialog constructs it, calls setValues with the connector and later calls resetValues with the same connector. Neither call says which handle the user cares about, and I don't want to change their signatures, because that action has to keep working exactly as it does. So the choice becomes a separate, optional call on the dialog: setSelectedTab, with getSelectedTab as its counterpart.

The main question is timing. The header comment already warns that setValues and resetValues need createMainComponent to have run, because the panes are created only there. A chooser with the same restriction would be a trap: a caller who wants to pick the opening tab naturally does so early, and would hit a null tabs field if the component is built late. I therefore keep the requested position in a field. The setter always records it and also moves the tabbed pane if one exists, and createMainComponent applies the recorded position once the three tabs are in place.

That covers both possible orders without my having to know when the superclass builds the main component. If it happens inside the superclass constructor, the field is still 0 at that point, the start tab is selected, and a later setSelectedTab call moves the live pane. If it happens later, the recorded value is waiting. The new field deliberately has no initializer: one in this class would run after the superclass constructor, so leaving it at its default of 0 means the field is never written behind the back of code that runs during construction. Its neighbours, the pane fields, have no initializers either.

For the argument I considered an enum and also passing the handle object itself. Passing a handle would mean comparing it with what the connector returns, and I would have to check that those calls give back the same instance every time. An enum would leave the uninitialized field null during construction and need a mapping to tab positions. Three int constants, START_HANDLE_TAB, END_HANDLE_TAB and MIDDLE_HANDLE_TAB with values 0, 1 and 2, match the positions the tabs already have, and 0 is naturally the present behaviour. New constructor parameters would double the two existing constructors and still not help a caller who decides later.

Plain ints do need a range check. JTabbedPane.setSelectedIndex throws for an index past the last tab, but it accepts -1 and then shows no tab at all. Before the component exists, nothing would complain about any value, and the failure would only surface later in createMainComponent, far from the caller who made the mistake. So setSelectedTab rejects anything below START_HANDLE_TAB or above MIDDLE_HANDLE_TAB with an IllegalArgumentException, before it touches the field or the pane. A rejected call leaves the earlier selection alone.

Take a caller who wants the end handle. Today the dialog opens with index 0 selected whatever that caller does, and the user has to click the second tab. With the new method, setSelectedTab(END_HANDLE_TAB) stores 1. If the tabs exist, index 1 comes forward at once; otherwise createMainComponent selects index 1 after adding the third pane. A caller who never uses the method leaves the field at 0, and selecting index 0 repeats what JTabbedPane has already done. By contrast, setSelectedTab(3) throws straight away and the selection stays as it was.

The getter has to answer for the user as well as for the caller. Once the tabbed pane exists, the user can click another tab, and the recorded field knows nothing of that. So getSelectedTab asks the pane for its selected index when there is one, and falls back to the recorded request only before that. For example, if a caller asks for the end handle and the user then clicks the third tab, the getter gives 2, not 1. This also lets a caller carry the user's last tab over to a fresh dialog if it wants to.

The selection has to be applied after the third tabs.add call, because index 2 does not exist before then. The comment above those calls says index 0 holds the start handle's pane. That stays true, but the order now carries meaning for the constants too, so I extend the comment to say that the two must agree. The header comment gains a sentence as well, since the new method is free of the restriction it describes for the other two.

Tests should pin down the default index of 0, each constant selected before and after createMainComponent runs, and the getter after the tabbed pane's index changes from outside the setter. They should also check that -1 and 3 are rejected and leave the selection unchanged. It is worth confirming that each constant brings forward the pane for its own handle, since a reordering of the tabs would break that silently.

@@ -2,7 +2,8 @@
  * Three-tab dialog with one DataPanel per tab, each built from its own resource text. setValues
  * loads the start, end and middle handles of a ConnectorViewlet into the first, second and third
  * panes, and resetValues hands the same handles to each pane's saveItems. Both methods need
- * createMainComponent to have run first, because the panes are created only there.
+ * createMainComponent to have run first, because the panes are created only there. setSelectedTab
+ * chooses the handle whose pane is in front; it may be called before or after the panes exist.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -22,6 +23,13 @@
 public class TabbedDialog extends ThreeButtonDialog {
 
 	/**
+	 * Positions of the handle tabs, for setSelectedTab and getSelectedTab.
+	 */
+	public static final int START_HANDLE_TAB = 0;
+	public static final int END_HANDLE_TAB = 1;
+	public static final int MIDDLE_HANDLE_TAB = 2;
+
+	/**
 	 * All titles and tab texts are looked up once, when the class loads.
 	 */
 	private static final String title = QResourceManager.getInstance().getString("".intern());
@@ -38,12 +46,33 @@
 	private DataPanel secondPane;
 	private DataPanel thirdPane;
 
+	// Last tab asked for through setSelectedTab. It has no initializer on purpose: the default 0 is
+	// START_HANDLE_TAB, and it already holds while the superclass constructor runs.
+	private int selectedTab;
+
 	public TabbedDialog(Dialog dialog) {
 		super(dialog, title);
 	}
 
 	public TabbedDialog(Frame frame) {
 		super(frame, title);
+	}
+
+	/**
+	 * Brings the pane of one handle to the front. If the tabs do not exist yet, the choice is kept
+	 * and applied when they are created.
+	 *
+	 * @param tab START_HANDLE_TAB, END_HANDLE_TAB or MIDDLE_HANDLE_TAB
+	 * @throws IllegalArgumentException if tab is none of these; the selection is then unchanged
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab < START_HANDLE_TAB || tab > MIDDLE_HANDLE_TAB) {
+			throw new IllegalArgumentException("Unknown handle tab: " + tab);
+		}
+		selectedTab = tab;
+		if (tabs != null) {
+			tabs.setSelectedIndex(tab);
+		}
 	}
 
 	public void setValues(com.lorrodor.shasta.diagram.ConnectorViewlet cvlt) {
@@ -58,6 +87,17 @@
 		firstPane.saveItems(cvlt.getStartHandle());
 		secondPane.saveItems(cvlt.getEndHandle());
 		thirdPane.saveItems(cvlt.getMidHandle());
+	}
+
+	/**
+	 * Returns the position of the tab in front, including one the user has clicked. Before the tabs
+	 * exist, this is the tab that will be in front when they are created.
+	 */
+	public int getSelectedTab() {
+		if (tabs != null) {
+			return tabs.getSelectedIndex();
+		}
+		return selectedTab;
 	}
 
 	@Override
@@ -82,10 +122,13 @@
 		thirdPane.setBorder(border);
 
 		tabs = new JTabbedPane();
-		// Tabs are added in pane order, so tab index 0 holds the start-handle pane.
+		// Tabs are added in pane order, so tab index 0 holds the start-handle pane. The *_HANDLE_TAB
+		// constants must agree with this order.
 		tabs.add(firstTabTitle, firstPane);
 		tabs.add(secondTabTitle, secondPane);
 		tabs.add(thirdTabTitle, thirdPane);
+		// Only now do all three indexes exist, so an earlier choice can be applied.
+		tabs.setSelectedIndex(selectedTab);
 		return tabs;
 	}
 }
